The CSV reader behind the profiling example splits every line on commas and has no quoting. A value that itself holds a comma, such as a city written as "Oslo, Norway", breaks its row into too many cells, so the row becomes a malformed record. Quote characters also pass into the data as literal text. The reader should accept double-quoted cells in the header and in data rows, following the usual CSV rules. A quoted cell that cannot be read should make its row malformed, and a header that cannot be read should make construction fail with a clear message. Files without quotes must parse exactly as they do now.

The constructor reads the file into lines and builds the header with `lines.get(0).split(",")`. Each header cell is trimmed and split on the first colon into a name and a type. Each data line goes through `line.split(",", -1)` inside a try, and the resulting array is handed to `toRow`. `toRow` checks the cell count against the header, turns empty cells into null and converts the rest by column type. Any `IllegalArgumentException` becomes a malformed record that holds the raw line and the message. The comment above the header loop says outright that there is no quoting.

That gap matters because commas inside values are ordinary in real data. With the header `Name,City,Age:integer`, the line `Ann,"Oslo, Norway",30` splits today into `Ann`, `"Oslo`, ` Norway"` and `30`, which is four cells. `toRow` rejects it with "Expected 3 cells, found 4", so a perfectly good row ends up on the malformed port. Even when the count happens to match, the quote characters land in the value. For example, `Ann,"Oslo",30` stores the city with its quotes. Real files cannot be profiled faithfully this way.

I want one small parser that turns a line into cells, used for both the header and the data lines. It needs no dependency. The rules are the common ones. A cell whose first character is a double quote runs to the next lone quote. Inside it, commas are literal and two quotes stand for one. The closing quote must be followed by a comma or the end of the line. A quote anywhere else in a cell is kept as plain text, which keeps unquoted data lenient, as it is now. After the new parser, `Ann,"Oslo, Norway",30` gives the cells `Ann`, `Oslo, Norway` and `30`, and the row carries Age 30 as a Long.

Quoted cells may not span lines. The file is read with `Files.readAllLines`, so a cell with an embedded newline would need a different reading model, with record boundaries decided by the parser instead of by lines. That would also change how row ids count lines, which the comments document and which the `_profile_row_id` values depend on. So a quote that is still open at the end of its line is an error. For data lines, the parser throws `IllegalArgumentException`, and the call already sits inside the existing try. The line therefore becomes a malformed record with no new plumbing. For example, `Ann,"Oslo,30` is stored today as a good row with the city `"Oslo`. Afterwards it is malformed with "Unterminated quoted cell at position 5", where the position is the 1-based character index of the opening quote. A closing quote followed by anything but a comma gives "Expected a comma after the quoted cell at position …".

I also want to tell "no value" apart from "empty text". An unquoted empty cell stays null, as today, so `Bob,,40` still gives a null City. A quoted empty cell, `""`, becomes the empty string. That is the only way a file can carry an empty string at all, and it follows what quoting means: the author wrote a value. Today `Bob,"",40` stores the two quote characters as the city. Afterwards it stores "". For a long, double or boolean column, an empty quoted value fails conversion and gives, for example, "Not integer in Age: ". That fits, because a quoted value is a claim that a typed value is present. To carry this, the parser returns null for unquoted empty cells, and `toRow` tests for null instead of `isEmpty()`. The comment there has to say so.

`toRow` currently takes a `String[]`. I will change it to take the parser's `List<String>`, which means `size()` and `get(i)` in place of `length` and indexing. It is private, so no caller outside the class is affected. The length check and its message stay the same. The comment example, three columns and `1,2` giving "Expected 3 cells, found 2", still holds.

The header needs care so that unquoted headers come out exactly as before. `split(",")` without a limit drops trailing empty strings. If the line has no comma at all, it returns the whole line as the only element, even when that line is empty. My parser keeps trailing empty cells, so for the header I strip trailing null cells, but only when the parser produced more than one cell. For unquoted headers this matches `split` exactly: `a,b,` gives two fields, `,,` gives none, and an empty first line still gives one field with an empty name. Trimming still happens after unquoting, and the colon split still follows it, so `"City:keyword"` in quotes still names a type. A null header cell is read as an empty string before trimming.

A bad quote in the header cannot become a malformed record, because without a header no row can be read. The constructor already declares `IOException`, so I wrap the parser's message in an `IOException` that starts with "Malformed header: ". That keeps the failure in the same checked path as an unreadable file. Letting a bare `IllegalArgumentException` escape the constructor would be surprising next to that.

I considered a regular expression split that ignores commas inside quotes. It cannot unescape doubled quotes, and it cannot report an unterminated quote. It would also leave the surrounding quotes for a second pass. A hand-written loop over characters is short and states every rule plainly. It also gives positions for the messages.

Edge cases in the loop need checking. A line ending in a comma, such as `1,x,`, still yields three cells with the last one null, because the loop runs once more after the final comma and finds an empty unquoted stretch. That matches the `-1` limit behaviour the old comment describes. A line that is a single quoted cell ends at the closing quote with no comma check failure. A cell that starts with a space and then a quote is unquoted, so its quotes stay literal. That is consistent with data cells not being trimmed. Empty lines are still skipped before parsing, so row ids and their gaps are unchanged.

Existing callers only build headers and rows without quotes. Examples are `Name,City,Age:integer`, `A,B:integer` with short and long rows, and single-column files. For those, the parser yields the same cells, the same nulls and the same messages, so output row counts and malformed messages stay as they are.

The comments that describe parsing need updating where they become false. These are the file's opening summary, the constructor Javadoc, the "no quoting" note above the header loop, the `-1` limit note in the data loop, and the empty-cell note in `toRow`.

A test should pin down several things. A comma inside quotes keeps a row good. A doubled quote becomes one quote. `""` gives the empty string while an empty cell gives null. A quoted empty value in an integer column is malformed with "Not integer in …". An unterminated quote and text after a closing quote each give a malformed record whose Record is the raw line. A quoted header cell with a comma names one field. A header with an open quote makes the constructor throw an `IOException` starting with "Malformed header: ".

@@ -1,5 +1,6 @@
 /*
- * Parses a CSV file into good rows and malformed records, answers the stage's calls for options,
+ * Parses a CSV file, with double-quoted cells, into good rows and malformed records, answers the
+ * stage's calls for options,
  * input ports and output ports, and collects what the stage writes. main builds the store client
  * factory and an H2 data source, wires a ProfilerStage with them, runs it against this context,
  * then prints the output rows and the statistics read back from H2. The constructor must finish
@@ -72,17 +73,33 @@
 	private final List<DataMap> outputRows = Collections.synchronizedList(new ArrayList<>());
 
 	/**
-	 * Header cells are name or name:type (type string by default). An empty cell is null; a row of
-	 * the wrong length or with a value not of its column's type is a malformed record.
+	 * Header cells are name or name:type (type string by default). A cell that starts with a double
+	 * quote may hold commas and writes a quote as two quotes; it must close on its own line. An empty
+	 * cell is null, while a quoted "" is the empty string. A row with a bad quote, of the wrong length
+	 * or with a value not of its column's type is a malformed record; a bad quote in the header
+	 * throws an IOException.
 	 */
 	public ProfileCsv(Path csvFile, String runId, String threadsPerJob, String rulesJson) throws IOException {
 		// The whole file is held in memory; an empty file has no header, so lines.get(0) throws.
 		List<String> lines = Files.readAllLines(csvFile);
 		List<Field> fields = new ArrayList<>();
-		// Plain comma split with no quoting. Header cells are trimmed but data cells are not; e.g.
-		// "id:long, name" gives id of type long and name of type string.
-		for (String cell : lines.get(0).split(",")) {
-			String[] nameAndType = cell.trim().split(":", 2);
+		List<String> headerCells;
+		try {
+			headerCells = splitCells(lines.get(0));
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Malformed header: " + e.getMessage());
+		}
+		// Like a split without a limit, a header with a comma drops its trailing empty cells:
+		// "a,b," gives two fields, while an empty header line still gives one field named "".
+		if (headerCells.size() > 1) {
+			while (!headerCells.isEmpty() && headerCells.get(headerCells.size() - 1) == null) {
+				headerCells.remove(headerCells.size() - 1);
+			}
+		}
+		// Header cells are trimmed after unquoting but data cells are not; e.g. "id:long, name"
+		// gives id of type long and name of type string.
+		for (String cell : headerCells) {
+			String[] nameAndType = (cell == null ? "" : cell).trim().split(":", 2);
 			Field field = new Field();
 			field.setName(nameAndType[0]);
 			field.setType(nameAndType.length > 1 ? nameAndType[1] : "string");
@@ -96,9 +113,9 @@
 				continue;
 			}
 			try {
-				// The -1 limit keeps trailing empty cells: "1,x," has three cells, matching a
-				// three-column header, with the last value null.
-				rows.add(toRow(fields, line.split(",", -1), rowNumber));
+				// Trailing empty cells are kept: "1,x," has three cells, matching a three-column
+				// header, with the last value null. A bad quote also lands here as a malformed record.
+				rows.add(toRow(fields, splitCells(line), rowNumber));
 			} catch (IllegalArgumentException e) {
 				DataMap malformedRecord = new DataMap();
 				malformedRecord.put("Record", line);
@@ -113,21 +130,69 @@
 		options.put("profile_rules", rulesJson);
 	}
 
-	private static DataMap toRow(List<Field> fields, String[] cells, long rowNumber) {
+	/**
+	 * Splits one line into cells. A cell whose first character is a double quote runs to the next
+	 * lone quote, may hold commas and writes a quote as two quotes; the closing quote must end the
+	 * line or be followed by a comma. A quote anywhere else is kept as it is. An empty cell without
+	 * quotes is null, while "" is the empty string.
+	 */
+	private static List<String> splitCells(String line) {
+		List<String> cells = new ArrayList<>();
+		StringBuilder cell = new StringBuilder();
+		int position = 0;
+		while (true) {
+			if (position < line.length() && line.charAt(position) == '"') {
+				int start = position;
+				position++;
+				while (true) {
+					// Positions in messages are 1-based, counting the opening quote.
+					if (position >= line.length()) {
+						throw new IllegalArgumentException("Unterminated quoted cell at position " + (start + 1));
+					}
+					char c = line.charAt(position++);
+					if (c != '"') {
+						cell.append(c);
+					} else if (position < line.length() && line.charAt(position) == '"') {
+						cell.append('"');
+						position++;
+					} else {
+						break;
+					}
+				}
+				if (position < line.length() && line.charAt(position) != ',') {
+					throw new IllegalArgumentException("Expected a comma after the quoted cell at position " + (start + 1));
+				}
+				cells.add(cell.toString());
+			} else {
+				int end = line.indexOf(',', position);
+				String text = line.substring(position, end < 0 ? line.length() : end);
+				cells.add(text.isEmpty() ? null : text);
+				position = end < 0 ? line.length() : end;
+			}
+			cell.setLength(0);
+			if (position >= line.length()) {
+				return cells;
+			}
+			// Steps over the comma; a comma at the very end still yields a last, empty cell.
+			position++;
+		}
+	}
+
+	private static DataMap toRow(List<Field> fields, List<String> cells, long rowNumber) {
 		// Example: a three-column header and the line "1,2" give "Expected 3 cells, found 2".
-		if (cells.length != fields.size()) {
-			throw new IllegalArgumentException("Expected " + fields.size() + " cells, found " + cells.length);
+		if (cells.size() != fields.size()) {
+			throw new IllegalArgumentException("Expected " + fields.size() + " cells, found " + cells.size());
 		}
 		DataMap row = new DataMap();
 		row.put("_profile_row_id", rowNumber);
-		for (int i = 0; i < cells.length; i++) {
-			String cell = cells[i];
+		for (int i = 0; i < cells.size(); i++) {
+			String cell = cells.get(i);
 			Field field = fields.get(i);
 			try {
-				// An empty cell becomes null before any type check, so an empty long column is
-				// never malformed. The type goes through ESDataType.getESType, so "int" and
-				// "integer" both parse as Long.
-				row.put(field.getName(), cell.isEmpty() ? null : toValue(cell, ESDataType.getESType(field.getType())));
+				// An empty unquoted cell is null before any type check, so it is never malformed;
+				// a quoted "" is text and must fit the column, e.g. "Not integer in Age: ". The
+				// type goes through ESDataType.getESType, so "int" and "integer" both parse as Long.
+				row.put(field.getName(), cell == null ? null : toValue(cell, ESDataType.getESType(field.getType())));
 			} catch (IllegalArgumentException e) {
 				// Replaces the parse message with one naming type, column and cell, e.g. "Not long
 				// in age: x1". NumberFormatException from Long.valueOf or Double.valueOf is an
